The three callbacks of the more-apps loading task each repeat the same four-line error report, differing only in the stage name. Any change to the report format must be made three times. Report errors through one shared path, with the same message text as today.

Each of `doInBackground`, `onPostExecute` and `onPreExecute` wraps its work in a try/catch. Every catch calls `UtilityManager.reportError` with the same pieces. The message is built as "AsyncLoadList - " plus a stage label, a space and a newline, followed by the exception's localized message. The other arguments are `activity.context`, the exception itself and the fixed tag "MoreAppsActivity". Only the stage label differs: "DoInBackGround", "onPostExecute" and "onPreExecute". The duplication makes the prefix and tag easy to let drift apart if one copy is edited and the others are not.

I will add one private method, `reportStageError(String stage, Exception ex)`, that builds the message and makes the call. Each catch then becomes a single line that passes its label. I considered folding the three catches into a shared wrapper that runs each callback's body. But `doInBackground` must still return null, and each body touches different fields. A lambda-style wrapper would add more ceremony than it saves in a class this size. A helper that only formats and reports is the smallest shared point. Because the helper is private, callers that construct the task and call `execute` are unaffected.

The labels must be passed exactly as they appear today, including the odd casing of "DoInBackGround". Whatever reads these reports may group them by text. Two examples show the result is unchanged. In `onPreExecute`, an exception whose localized message is "x" produces "AsyncLoadList - onPreExecute \nx" today. The helper produces the same string from "AsyncLoadList - " + "onPreExecute" + " \n" + "x". If the localized message is null, string concatenation yields "AsyncLoadList - DoInBackGround \nnull" both before and after, so no new null handling is needed.

Every caught exception is declared as `Exception`, so one parameter type covers all three. The context and the "MoreAppsActivity" tag are unchanged. The catch in `doInBackground` still falls through to `return null`, and the other two still swallow the exception after reporting. A test could force each callback to throw, for example by leaving `progressDialog` null before `onPreExecute`. It should then check that `UtilityManager.reportError` receives the exact message string for that stage and the "MoreAppsActivity" tag.

@@ -62,10 +62,7 @@
 			}
 
 			catch (Exception ex) {
-				UtilityManager.reportError(
-						"AsyncLoadList - DoInBackGround \n"
-								+ ex.getLocalizedMessage(), activity.context, ex,
-						"MoreAppsActivity");
+				reportStageError("DoInBackGround", ex);
 			}
 			return null;
 		}
@@ -80,10 +77,7 @@
 				activity.setListAdapter(activity.adapter);
 				activity.progressDialog.dismiss();
 			} catch (Exception e) {
-				UtilityManager.reportError(
-						"AsyncLoadList - onPostExecute \n"
-								+ e.getLocalizedMessage(), activity.context, e,
-						"MoreAppsActivity");
+				reportStageError("onPostExecute", e);
 			}
 
 		}
@@ -93,11 +87,15 @@
 				super.onPreExecute();
 				activity.progressDialog.show();
 			} catch (Exception e) {
-				UtilityManager.reportError(
-						"AsyncLoadList - onPreExecute \n"
-								+ e.getLocalizedMessage(), activity.context, e,
-						"MoreAppsActivity");
+				reportStageError("onPreExecute", e);
 			}
 
 		}
+
+		private void reportStageError(String stage, Exception ex) {
+			UtilityManager.reportError(
+					"AsyncLoadList - " + stage + " \n"
+							+ ex.getLocalizedMessage(), activity.context, ex,
+					"MoreAppsActivity");
+		}
 	}
